The matrix tests stop short in two places. After a sneak-use wipe they check only that the record and custom data are gone. They never check that a wiped matrix behaves like a blank one or records cleanly again. When a new item replaces a record, only the xp is checked, not that the level climb starts over. Both gaps should be pinned down so mastery cannot leak across records.

The first test ends right after the wipe. It asserts that `recorded(matrix)` is null and that the stack no longer has `CUSTOM_DATA`. Nothing then uses the matrix again. A stale mastery value surviving the wipe would go unnoticed, and so would a wipe that leaves the matrix refusing to record. The creative nether star use is also checked only through its action bar text. `recorded` is never asked whether the star actually replaced the iron ingot.

The mastery test ends the same way. After `record(matrix, Items.IRON_BLOCK)` it checks only that `xp` is 0. `level` is never read after the reset. If the level were stored apart from the xp, or cached, a new record could keep level 4 with 0 xp and the test would still pass. Going back to iron after the block is also never tried. Reviving the old iron mastery there would break the rule that only re-recording the current item keeps it.

I want to sharpen these existing cases rather than write new tests, because both scenarios already set up the state that matters. In the use test, I first add `assertSame(Items.NETHER_STAR, ...)` after the creative use. Then I give the star 200 xp, which must return true, because the comments say 199 gains no level and the next point does. This means the wipe erases real mastery, not an empty record. After the wipe, `addXp(matrix, 500)` must return false, just like on a fresh matrix. With shift released, a plain creative use must print "The matrix records item.minecraft.nether_star." again, and `xp` and `level` must both be 0. Under the current lines the matrix after the wipe is never touched. Under the new lines, a wipe that left the 200 xp behind would show up as `xp` 200 instead of 0.

In the mastery test, after the switch to the iron block I assert that `level` is 0 and replay the first threshold. 199 xp gives false, one more gives true, and the result is level 1 with exactly 200 xp. That number follows from starting at 0 xp after the reset. Then I record the iron ingot again and expect 0 xp and level 0. Today a record back to iron is simply not exercised. With the change, any path that restored the old `Integer.MAX_VALUE` xp fails at once. I also extend the comment above the block so it describes the level reset and the renewed climb, not only the xp.

Edge cases I am avoiding: I assert nothing about custom data after a dropped `addXp` on a blank stack. I also make no claim about factors at other levels, since neither follows from what the tests already establish. The new checks rely only on behaviour the existing comments and assertions already state.

@@ -61,11 +61,22 @@
         // In creative mode a nether star that no one has analyzed is still recorded.
         player.setGameMode(GameType.CREATIVE);
         assertEquals("The matrix records item.minecraft.nether_star.", use(player));
+        assertSame(Items.NETHER_STAR, SynthesisMatrixItem.recorded(matrix));
+        // Give the star some mastery so the wipe has something real to erase.
+        assertTrue(SynthesisMatrixItem.addXp(matrix, 200));
 
         player.setShiftKeyDown(true);
         assertEquals("The matrix is wiped.", use(player));
         assertNull(SynthesisMatrixItem.recorded(matrix));
         assertFalse(matrix.has(net.minecraft.core.component.DataComponents.CUSTOM_DATA));
+        // A wiped matrix is blank again: xp is dropped, and the next plain use records afresh with
+        // no mastery carried over from before the wipe.
+        assertFalse(SynthesisMatrixItem.addXp(matrix, 500), "a wiped matrix gains nothing");
+        player.setShiftKeyDown(false);
+        assertEquals("The matrix records item.minecraft.nether_star.", use(player));
+        assertSame(Items.NETHER_STAR, SynthesisMatrixItem.recorded(matrix));
+        assertEquals(0, SynthesisMatrixItem.xp(matrix));
+        assertEquals(0, SynthesisMatrixItem.level(matrix));
     }
 
     @Test
@@ -88,8 +99,18 @@
         assertEquals(0.5F, SynthesisMatrixItem.timeFactor(9));
         SynthesisMatrixItem.record(matrix, Items.IRON_INGOT);
         assertEquals(4, SynthesisMatrixItem.level(matrix), "the same record keeps its mastery");
-        // Recording a different item clears the xp to 0.
+        // Recording a different item clears the xp to 0 and drops the level back to 0, and the
+        // climb starts over from there: 199 xp gains no level and the 200th point reaches level 1.
         SynthesisMatrixItem.record(matrix, Items.IRON_BLOCK);
         assertEquals(0, SynthesisMatrixItem.xp(matrix));
+        assertEquals(0, SynthesisMatrixItem.level(matrix));
+        assertFalse(SynthesisMatrixItem.addXp(matrix, 199));
+        assertTrue(SynthesisMatrixItem.addXp(matrix, 1));
+        assertEquals(1, SynthesisMatrixItem.level(matrix));
+        assertEquals(200, SynthesisMatrixItem.xp(matrix));
+        // Going back to iron does not bring back its old mastery either.
+        SynthesisMatrixItem.record(matrix, Items.IRON_INGOT);
+        assertEquals(0, SynthesisMatrixItem.xp(matrix));
+        assertEquals(0, SynthesisMatrixItem.level(matrix));
     }
 }
